The JPEG export test looks for the first fully opaque pixel of the signature with an unbounded scan. If the stroke leaves no such pixel, the scan walks off the bitmap and crashes in getPixel instead of failing with a clear reason. The test should name the missing ink explicitly.

In theSignatureSavedAsJpegIsWhereItWasTransparent the scan starts at (0, 0). It moves x across each row and, when x reaches the width, resets x to 0 and increments y. It stops only when it finds a pixel with alpha 255, so nothing bounds y. Take a stroke whose pixels all end up with alpha below 255, for example because of antialiasing, or a pad that draws nothing at all. The loop then reaches y == signature.getHeight() and calls getPixel(0, height). Bitmap.getPixel throws IllegalArgumentException there, so the test errors out with a coordinate complaint that says nothing about the signature. The comment also claims the found pixel "is ink", but the code never checks that it found one.

I want the scan to stay inside the bitmap and report "no opaque pixel" as a value. The test can then assert on it with a readable message. Adding a y < height check to the while condition and then testing y afterwards would work, but the x/y bookkeeping is easy to get wrong. A small static helper next to openPad is simpler. It uses two nested bounded loops and returns the coordinates of the first fully opaque pixel in the same row-by-row order, or null. The visiting order stays the same, so whenever a pixel exists the assertion checks exactly the pixel it checks today. I use assertTrue with a message and ink != null, because the file imports only assertEquals, assertFalse and assertTrue, so I don't need a new import.

Example: a 4×3 signature whose first opaque pixel is at (2, 1). Today the scan stops at x=2, y=1. The new helper returns {2, 1}, and red of the JPEG pixel there is checked against 100 as before. Now a 4×3 signature with every alpha at 254. Today the scan reaches (0, 3) and getPixel throws. The new helper returns null, and the test fails with "the stroke left no fully opaque pixel". An empty bitmap cannot reach the helper here, because the test already reads the corner pixel (0, 0) before it, and both loops simply run zero times on a zero size.

The comment above the check still describes the scan. I reword it to say that the stroke must have left such a pixel. No other check is loosened.

@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignatureTest extends SellerData {
+    /** The first fully opaque pixel, scanning row by row from (0, 0), or null if there is none. */
+    static int[] firstOpaque(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++)
+                if (Color.alpha(bitmap.getPixel(x, y)) == 255)
+                    return new int[] {x, y};
+        return null;
+    }
+
     /** The day agenda of a seller with one task, its signature panel open. */
     static consultaagendadia openPad() throws Exception {
         start(main.class);
@@ -72,14 +81,10 @@
         // The transparent corner of the signature becomes white in the JPEG.
         assertEquals(0, Color.alpha(signature.getPixel(0, 0)));
         assertEquals(Color.WHITE, jpg.getPixel(0, 0));
-        int x = 0, y = 0;
         // The scan runs row by row from (0, 0) to the first fully opaque pixel, which is ink. The
-        // JPEG must be dark there, with red below 100.
-        while (Color.alpha(signature.getPixel(x, y)) < 255)
-            if (++x == signature.getWidth()) {
-                x = 0;
-                y++;
-            }
-        assertTrue(Color.red(jpg.getPixel(x, y)) < 100);
+        // stroke must have left one, and the JPEG must be dark there, with red below 100.
+        int[] ink = firstOpaque(signature);
+        assertTrue("the stroke left no fully opaque pixel", ink != null);
+        assertTrue(Color.red(jpg.getPixel(ink[0], ink[1])) < 100);
     }
 }
